The HAZARD line of the destructive Severe Thunderstorm Warning prints the wind and hail figures as raw doubles, glued to their units. A warning issued for 80 mph wind and 2.75 inch hail reads "80.0mph wind gusts and 2.75" hail". The ".0" and the missing space make the bulletin look machine-generated. Whole numbers should print without a trailing ".0", and the wind speed should be separated from "mph", so the line reads like a real warning.

Today the HAZARD part of the broadcast concatenates the result of DoubleArgumentType.getDouble(arguments, "wind") straight into the string and follows it with "mph wind gusts and ". Hail gets the same treatment, followed by "\" hail". Java's string conversion of a finite double always keeps at least one decimal digit. An operator who types a whole number, which is the normal case for wind speed, therefore gets "80.0". Because the literal starts with "mph" and no space, the number and unit run together. With wind 80 and hail 2.75 the current line is HAZARD...80.0mph wind gusts and 2.75" hail. That has one cosmetic defect and one outright formatting bug in the one line that carries the actual threat values.

What I want is HAZARD...80 mph wind gusts and 2.75" hail. A fractional value must keep its digits exactly as entered in decimal form, so 1.5 stays 1.5 and 2.75 stays 2.75. Only a trailing zero fraction goes away. The hail unit is an inch mark and reads correctly with no space, so only the wind literal gains a leading space.

For the formatting I considered casting to long whenever the value is integral. That breaks for magnitudes beyond the long range and needs its own integrality test. String.format with a fixed precision would instead round or pad values the user typed. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does exactly what I want. valueOf goes through Double.toString, so 2.75 stays 2.75 rather than exposing a binary expansion. stripTrailingZeros turns 80.0 into 8E+1, and toPlainString renders that as "80" instead of scientific notation. A value of 0.0, or -0.0, comes out as "0". A huge value prints in full digits rather than as 1.0E20. BigDecimal.valueOf throws on NaN or infinity. Brigadier's double reader probably cannot produce those from typed text, but the helper is cheap to make total. I fall back to String.valueOf for non-finite input so the broadcast never fails just because of formatting. This needs a java.math.BigDecimal import next to the existing java.util.Calendar one.

The helper is a private static method in this procedure, so nothing the command class calls changes. NWSCommand still calls execute(world, arguments) with the same signature. The arguments are still read inside the same expression and in the same order: nws_office_name, then wind, then hail. A missing or mistyped argument therefore still throws IllegalArgumentException before broadcastSystemMessage runs, as the method's comment states. The client-side and null-server skip is untouched, and so is the false overlay flag.

Everything else in the message stays as it is. That includes the header, the gold title and banner, the timestamp from Calendar, the SOURCE, IMPACT and precautionary text, and the trailing period after the hail phrase. This is deliberately limited to the numeric rendering in HAZARD.

A test should check several inputs. Wind 80.0 with hail 2.75 should yield "80 mph wind gusts and 2.75\" hail". Wind 72.5 with hail 1.0 should yield "72.5 mph wind gusts and 1\" hail". Hail 0.0 should give "0". A very large wind such as 1e20 should come out in plain digits with no exponent. The test could call the helper indirectly by building the message, or check the helper's output for those values directly.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,9 +37,9 @@
                                             + " Doppler radar was stracking an extremely strong storm with extremely damaging winds and very large hail."
                                             + "\n\n§6 is a DESTRUCTIVE STORM!\n\n§f"
                                             + "HAZARD..."
-                                            + (DoubleArgumentType.getDouble(arguments, "wind")
-                                            + "mph wind gusts and "
-                                            + DoubleArgumentType.getDouble(arguments, "hail")
+                                            + (formatMeasurement(DoubleArgumentType.getDouble(arguments, "wind"))
+                                            + " mph wind gusts and "
+                                            + formatMeasurement(DoubleArgumentType.getDouble(arguments, "hail"))
                                             + "\" hail")
                                             + "."
                                             + "\n"
@@ -51,4 +52,16 @@
                                             + "\nThis is an EXTREMELY DANGEROUS SITUATION with tornado like wind speeds expected. Mobile homes and vehicles are especially susceptible to winds of this magnitude and may be overturned. For your protection move to an interior room on the lowest floor of a building. These storms have the potential to cause serious injury and significant property damage."),
                             false);
     }
+
+    /**
+     * Renders a wind or hail figure the way a bulletin would print it: a whole number loses its
+     * trailing ".0" (80.0 becomes "80"), a fractional value keeps its digits (2.75 stays "2.75"),
+     * and large values never switch to scientific notation. Non-finite values fall back to the
+     * plain double text so the broadcast is never blocked by formatting.
+     */
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
